The time checks and the date methods in ClockProbe always read the real system clock. Which of the three messages a check prints therefore depends on the moment it runs: a clock stepping backwards cannot be produced on demand, and standing still or moving forward is down to luck. Let whoever creates a probe decide where its readings come from, so that every outcome can be reproduced and the dates follow the same clock. A probe created the way it is today must keep using the system clock, with the same messages and the same order of comparisons.

Each of the six checkTime methods calls System.currentTimeMillis directly, up to three times. The first reading becomes startTime, the second is tested with less-than, and only if that fails is a third taken and tested for equality. The three currentDate methods call new Date(), which is the same clock by another route. Nothing in a ClockProbe instance influences any of these readings, so the caller has no say in what a check finds.

That is awkward for a class whose job is to probe a clock. The "Time travelling, woo hoo!" branch needs the system time to step back between two adjacent calls, which nobody can arrange sensibly. The other two outcomes depend on whether a millisecond boundary falls between startTime and the third reading. So the least interesting branches are a matter of luck, and the most interesting one practically never runs.

What is needed is a seam at the point where the time is read. I want it on the instance, set once at construction, because the methods are instance methods without parameters and their signatures can then stay as they are. A parameter on each check would mean a second version of all six, plus the three date methods, and a caller could still mix clocks within one probe by accident. A setter would allow the source to change between two checks, which weakens the header comment's promise that the methods can be called in any order.

For the type I prefer a small nested interface, TimeSource, with a single currentTimeMillis method. The standard library has LongSupplier and java.time.Clock, and either would do on a recent runtime, but the package name suggests Android, where those classes are probably missing on older devices. A one-method interface costs three lines and raises no such question. For the same reason the default source is an anonymous class and not a method reference. The interface and the constructor taking it are public, so code outside the package can supply a clock too.

The class currently relies on the implicit public no-argument constructor. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write it out. It delegates with a source that returns System.currentTimeMillis(). Any existing new ClockProbe() therefore still compiles and still reads the system clock. For the dates, new Date(timeSource.currentTimeMillis()) gives what new Date() gives under that default, since the no-argument Date constructor is itself defined as the current time to the millisecond.

Take a source that yields 1000 and then 999. Today there is no place to plug it in, and a check on a normally running clock compares, say, 1000 with 1000 and moves on to the equality test. With the source supplied, startTime is 1000, the second reading 999 is smaller, and the check prints "Time travelling, woo hoo!" without taking a third. A source yielding 1000, 1000, 1000 prints "Time stood still!", and 1000, 1000, 1001 prints "Ok, time still moving forward".

It is tempting to take one later reading and compare it twice, but I leave the number of readings alone. With 1000, 1000, 999 the present comparisons end in "Ok, time still moving forward", because the less-than test has already passed and the last reading is merely unequal. A single reading would change the result for such sequences, and the comment above checkTimeFirst explains the three separate reads as intended behaviour. The new lines keep the same sequence, so that comment remains true word for word.

All six checks and all three date methods have to move together. If one were left on the system clock, a probe given a fixed source would answer from two different clocks, which is worse than having no choice at all. The header comment also needs mending: it says that the class has no fields and that the checks read System.currentTimeMillis. Both become false, so it now describes the single field, which no method changes, and names the system clock as the default.

A source that counts through a list has state of its own, and successive checks consume successive readings. That belongs to the caller who supplies it; the probe holds only a final reference. A null source is not given a meaning. It fails with a NullPointerException at the first reading, and no existing caller can run into that, because the constructor accepting a source is new.

A test should feed scripted readings to every checkTime method and capture standard output for the three sequences above, plus 1000, 1000, 999 to hold the order of comparisons in place. It should also verify that only two readings are consumed when the second is earlier than the first. For the dates, a source fixed at 1000 should give getTime() equal to 1000 from each currentDate method, and two calls should return distinct Date objects. Finally, a probe from the no-argument constructor should return a date lying between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Groups small, independent methods that each do one thing with the clock, exceptions, console
- * output or a counted loop. The class has no fields, so no state is shared and the methods can be
- * called in any order or repeatedly. The checkTime methods read System.currentTimeMillis and print
+ * output or a counted loop. The only field is the time source set at construction, and no method
+ * changes it, so the methods can be called in any order or repeatedly. The checkTime methods read
+ * that source, which is System.currentTimeMillis unless the caller passes another, and print
  * one of three lines based on how later readings compare with the first. The currentDate methods
  * return a fresh Date, the throwFailure methods always end in an unchecked exception, and the
  * spinLoop methods count to ten and return.
@@ -11,6 +12,29 @@
 import java.util.Date;
 
 public class ClockProbe {
+
+    /**
+     * Supplies every reading, in milliseconds since the epoch, that the checkTime and currentDate
+     * methods use.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    public ClockProbe() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    public ClockProbe(final TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Static and shaped like an entry point, but the JVM only starts programs from a method named
@@ -39,10 +63,10 @@
      * the moving message.
      */
     void checkTimeFirst() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,14 +74,14 @@
     }
 
     Date currentDateFirst() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void checkTimeSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +93,10 @@
     }
 
     void checkTimeThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,18 +135,18 @@
     }
 
     Date currentDateSecond() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDateThird() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void checkTimeFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,10 +159,10 @@
     }
 
     void checkTimeFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,10 +170,10 @@
     }
 
     void checkTimeSixth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
